When a return is approved, the user types the courier and tracking number of the parcel on this screen. If they leave before submitting, for example to look up the number, the text is gone when they open the request again and they have to retype it. Keep the unsent courier and tracking number on the device, separately for each after-sales request, put them back when the form is open again, and tell the user when that happens. Once the shipment is submitted, or the request no longer accepts this input, nothing unsent should stay stored.

The part of the screen that matters here is what happens for audit "5" and "6". For "5" the code shows viewInputTrans and tv_commit_refund, so the user can type into etComp and etNum and submit. For "6" it fills both fields from data.logisticsName and data.logisticsCode, disables them and hides the button. For every other audit value it hides both the block and the button.

The gap is in the "5" branch. It only changes visibility and never puts a value into etComp or etNum, and nothing stores what the user has typed there. The text lives only as long as the activity and its saved view state. Filling in these fields usually involves a trip elsewhere, to a receipt or a courier's message, so leaving this screen halfway is normal use.

Take an example with the "id" extra "501", a loaded data.id of "88" and audit "5". The user types "Courier A" and "A1002003", presses back and opens the request again. Under the present code the new activity shows the input block without either value. Under the new code the first visit stores both strings under the key "501_88", and the second visit puts "Courier A" and "A1002003" back and shows a short toast saying that unsent shipping information is restored.

Overriding onSaveInstanceState is not enough. It helps when the activity is recreated, and the platform normally does that already for text fields with an id, but it does not survive the user pressing back. This activity is started with a fresh Intent from both the order detail screen and the order list, so an ordinary second visit has no saved state to read. The text has to go into real storage, and a private SharedPreferences file is the smallest thing that does the job for two short strings.

The next question is when to write. A TextWatcher on both fields would write on every keystroke and would also fire when the code itself calls setText. Writing in onPause is simpler: it runs when the user goes back, switches to another app or rotates the device, and it runs before the process becomes an easy target for being killed. Calling apply there keeps the disk write off the main path.

The draft should exist only while the form is really open. I use a nullable draftKey for this: it holds the storage key when the loaded audit is "5" and null in all other cases. saveShippingDraft returns at once when the key is null. That covers leaving before the detail arrives, where saving empty fields would otherwise wipe a good draft, and it covers audit "6", where the fields hold values that are already submitted.

The trap is shippingSuccess. It posts the event and calls finish, and finish leads to onPause while etComp and etNum still contain the submitted text. If I only removed the stored draft there, onPause would write it straight back. So shippingSuccess removes the draft and also sets draftKey to null before anything else. If the submit does not succeed, shippingSuccess does not run, the key stays set and the text is still saved on leaving, which is what the user wants.

Restoring must not overwrite anything newer. After a rotation the platform probably puts the typed text back before the detail response arrives, and the stored copy is at best equal to it. restoreShippingDraft therefore does nothing if either field already has text. This also avoids showing the toast on every rotation, when the user has not lost anything. If both fields are empty and at least one stored value is not, it fills both fields, so a draft with only the courier name comes back as just that.

Clearing the fields on purpose has to count as well. Suppose the draft holds "Courier A" and "A1002003", and the user deletes both values and leaves. saveShippingDraft then sees two empty strings and removes the entry, so the next visit starts empty. If only the number is deleted, the entry is rewritten with "Courier A" and an empty number.

For the key I combine id, the intent extra used to load the detail, with data.id from the loaded detail. The extra alone might stay the same if a user applies again after an earlier request on the same order, though whether the server allows that still has to be checked. With both parts in the key, an old draft cannot end up in a different request. A string template also works whatever type data.id has.

A draft can also become obsolete without a successful submit on this device. The shipment may be registered from another phone, or the request may be refused, which is audit "7". Whenever the loaded audit is not "5", the new code removes the entry for that request. For the example above, a reload with audit "6" shows the saved logistics values with both fields disabled, as it does today, and drops the entries of "501_88". A request that is never opened again keeps its two short strings, which I accept.

All three audit branches now have draft work to do in addition to setting visibility, so I move them out of getRefundDetailSuccess into one method, bindShippingInput. That keeps the state of the form and the state of the draft in one place, where a later audit value is hard to add to one and forget in the other. The visibility and enabled settings for "5", "6" and the remaining values stay as they are, and the viewAddress rule stays in getRefundDetailSuccess because it does not depend on the draft.

The values go into storage exactly as typed, without trimming or checking. Validation belongs to the submit step, and a half-typed tracking number is precisely what a draft is for. The only new text the user sees is the toast, which uses the toast helper the activity already imports. The intent extra, the order event and the closing of the screen after a successful submit are untouched.

A test should pin down the life of the draft. With audit "5", typing both values, pausing and opening a new activity with the same ids should bring both back, while a different data.id should give empty fields. After shippingSuccess followed by onPause, the preferences should hold nothing for that key. Pausing before the detail loads should leave an existing draft alone, loading audit "6" should remove it, and a field that already has text when the detail arrives should keep that text.

@@ -4,10 +4,13 @@
  * presenter, adds a customer-service text button to the toolbar and asks the presenter for the
  * detail using the "id" intent extra. The presenter answers through getRefundDetailSuccess, which
  * fills the views and wires the submit button. A successful shipping submit comes back through
- * shippingSuccess, which posts an order event and closes the screen.
+ * shippingSuccess, which posts an order event and closes the screen. Courier and tracking number
+ * input that has not been submitted is kept on the device as a draft for the next visit.
  */
 package com.lannofen.www.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -41,6 +44,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class RefundDetailActivity : BaseToolBarActivity(), RefundDetailContract.View {
+    companion object {
+        /**
+         * Preferences file that holds only unsent return shipment input.
+         */
+        private const val PREFS_SHIPPING_DRAFT = "refund_shipping_draft"
+        // Suffixes appended to draftKey, one per input field.
+        private const val DRAFT_COMPANY = "_company"
+        private const val DRAFT_NUMBER = "_number"
+    }
+
     /**
      * Created in onCreate before any request is made, so the callbacks can always use it.
      */
@@ -50,7 +63,20 @@
      */
     var data: RefundDetail? = null
     private lateinit var id: String
+    /**
+     * Storage key of the draft for the loaded request. It is null unless the shipping input is
+     * open for editing, and nothing is saved while it is null.
+     */
+    private var draftKey: String? = null
+    private val shippingDrafts: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_SHIPPING_DRAFT, Context.MODE_PRIVATE)
+    }
+
     override fun shippingSuccess() {
+        // The key is dropped together with the draft, because onPause still runs while the screen
+        // closes and would otherwise store the submitted text again.
+        draftKey?.let { removeShippingDraft(it) }
+        draftKey = null
 
         // Any EventBus subscriber for OrderActionEvent receives the REFUND action before this
         // screen closes.
@@ -78,25 +104,9 @@
         }
         ed_refund_money.text= "¥" + data.amount
         ed_refund_reason.text=data.reason
-        // The return address is shown only for audit "5" or "6". For audit "5" the input block and
-        // submit button are both shown, while for "6" the saved logistics values are filled in and
-        // the button stays hidden.
+        // The return address is shown only for audit "5" or "6".
         viewAddress.visibility= if (data.audit=="5"||data.audit=="6") View.VISIBLE else View.GONE
-        if (data.audit=="5"){
-            viewInputTrans.visibility= View.VISIBLE
-            tv_commit_refund.visibility= View.VISIBLE
-        }else if (data.audit=="6"){
-            viewInputTrans.visibility= View.VISIBLE
-            etComp.setText(data.logisticsName)
-            etNum.setText(data.logisticsCode)
-            etComp.isEnabled=false
-            etNum.isEnabled=false
-            tv_commit_refund.visibility= View.GONE
-
-        }else {
-            viewInputTrans.visibility= View.GONE
-            tv_commit_refund.visibility= View.GONE
-        }
+        bindShippingInput(data)
         // An audit value outside "1" to "9" leaves the status label unchanged.
         when(data.audit){
             "1" ->tvAudit.text="退款中"
@@ -157,6 +167,41 @@
 
         }
 
+    }
+
+    /**
+     * Sets up the courier and tracking number input together with its draft. For audit "5" the
+     * input block and submit button are both shown and an unsent draft is put back. For "6" the
+     * saved logistics values are filled in and the button stays hidden. Any audit other than "5"
+     * makes a stored draft obsolete, so it is removed.
+     */
+    private fun bindShippingInput(data: RefundDetail) {
+        // Both ids are part of the key, so a draft never shows up in a different request.
+        val key = "${id}_${data.id}"
+        when (data.audit) {
+            "5" -> {
+                viewInputTrans.visibility = View.VISIBLE
+                tv_commit_refund.visibility = View.VISIBLE
+                draftKey = key
+                restoreShippingDraft(key)
+            }
+            "6" -> {
+                viewInputTrans.visibility = View.VISIBLE
+                etComp.setText(data.logisticsName)
+                etNum.setText(data.logisticsCode)
+                etComp.isEnabled = false
+                etNum.isEnabled = false
+                tv_commit_refund.visibility = View.GONE
+                draftKey = null
+                removeShippingDraft(key)
+            }
+            else -> {
+                viewInputTrans.visibility = View.GONE
+                tv_commit_refund.visibility = View.GONE
+                draftKey = null
+                removeShippingDraft(key)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +221,52 @@
 
 
 
+
+    override fun onPause() {
+        super.onPause()
+        saveShippingDraft()
+    }
+
+    /**
+     * Stores the input as typed. When both fields are empty the draft is removed instead.
+     */
+    private fun saveShippingDraft() {
+        val key = draftKey ?: return
+        val company = etComp.text.toString()
+        val number = etNum.text.toString()
+        if (company.isEmpty() && number.isEmpty()) {
+            removeShippingDraft(key)
+            return
+        }
+        shippingDrafts.edit()
+                .putString(key + DRAFT_COMPANY, company)
+                .putString(key + DRAFT_NUMBER, number)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back, unless a field already has text, such as after a rotation.
+     */
+    private fun restoreShippingDraft(key: String) {
+        if (etComp.text.toString().isNotEmpty() || etNum.text.toString().isNotEmpty()) {
+            return
+        }
+        val company = shippingDrafts.getString(key + DRAFT_COMPANY, "") ?: ""
+        val number = shippingDrafts.getString(key + DRAFT_NUMBER, "") ?: ""
+        if (company.isEmpty() && number.isEmpty()) {
+            return
+        }
+        etComp.setText(company)
+        etNum.setText(number)
+        toast("已恢复未提交的物流信息")
+    }
+
+    private fun removeShippingDraft(key: String) {
+        shippingDrafts.edit()
+                .remove(key + DRAFT_COMPANY)
+                .remove(key + DRAFT_NUMBER)
+                .apply()
+    }
 
     /**
      * 添加负责文字的menu去实现在线客服
